Relative request paths cannot carry their own query string or fragment. A path such as api/list?type=2 with extra params comes out with two question marks, the original query stuck inside the path, and any #fragment duplicated into the path as well. Absolute URLs already keep their query and have params appended to it, so the two cases behave differently. Relative paths should work the same way: keep the query and fragment they were given, and append the params to that query. Paths without a query or fragment should build exactly as they do today.

There are two branches in getUri. The absolute branch handles URLs with a scheme or host. It parses the URL, reads the encoded query and, when params produce a non-empty string, rebuilds the URI with the existing query followed by an ampersand and the params. The relative branch builds on source.buildUpon(), sets the scheme and the server authority, and then calls encodedPath(url) with the whole raw string. After that it calls encodedQuery(getParamsString(params)).

The flaw is in handing the raw url to encodedPath. Uri.parse has already split a relative string like api/list?type=2#top into a path of api/list, a query of type=2 and a fragment of top. The builder from buildUpon carries that query and fragment too. Passing url as the encoded path then puts the query and fragment text back into the path. The encodedQuery call drops the parsed query and puts the params string in its place. The fragment is still on the builder, so it shows up a second time at the end.

Take that input with params {page=1}, an http server host and port 8080. Today the result is http://host:8080/api/list?type=2#top?page=1#top. A server reads that as path /api/list, with type=2 as the only query and the rest as fragment, so page=1 never arrives. With the new lines the same input gives http://host:8080/api/list?type=2&page=1#top. Those are the parts Uri.parse found, plus the params.

The fix is to build the relative URI from the parsed pieces rather than from the raw string. The path comes from source.getEncodedPath(). The query is the parsed encoded query merged with the params string. The fragment needs nothing extra, because buildUpon already copies it onto the builder. Both branches need the same merge of an existing query with the params query, so I move that into one small private helper. The absolute branch then calls it in place of its inline ternary. The absolute branch only calls the merge after it has returned early for an empty params string, so moving the ternary into the helper does not change its output.

The helper has to keep one detail of today's relative output. Today, with no params, the relative branch still calls encodedQuery with an empty string. As far as I can tell, Uri prints an empty query as a bare trailing question mark. One caller probably relies on that exact shape: it concatenates getUrl("") with another string. So when the URL has no query of its own, the helper returns the params string unchanged, even when it is empty. The same call then happens with the same value as today. When the URL does have a query and params are empty, the helper returns the URL's query, so a relative api/list?type=2 keeps type=2. When both are present they are joined with an ampersand, in the same order the absolute branch already uses.

The most common callers pass plain relative paths. Examples are /StorageService/GetThumbnailImage/ followed by a stored path, or /StorageService/GetFile/ followed by an image name. For a string with no question mark and no hash, the parsed path is the whole string, so encodedPath gets the same value as before. The parsed query is null, the helper hands back the params string, and no fragment is set. The URI is identical to today's. For example, /StorageService/GetThumbnailImage/a.jpg with no params still gives http://host:8080/StorageService/GetThumbnailImage/a.jpg followed by the same empty query as now. An empty url also gives an empty path and the params string as query, as today.

I considered leaving encodedPath(url) alone and only merging the query, but then the query text would stay in the path and appear twice. I also considered cutting the string at the first question mark or hash by hand. Uri.parse already does that split, so a second parser would only add room for the two to disagree. Using the parsed encoded pieces also keeps the no-encoding behaviour of the current code. getEncodedPath returns the raw text, just as url was passed raw before.

One edge case deserves care. A stored file name that really contains a question mark or hash now becomes a query or fragment instead of part of the path string. Before, such a name produced a malformed URI where the server saw the same split anyway, with junk left over. The change therefore makes the result cleaner rather than moving where the path ends. A string starting with two slashes, or carrying a colon before any slash, is parsed as having a host or scheme. It takes the absolute branch exactly as before.

Comments need updating. The file header says only that a relative path is placed on the server host and port. It should add that the path's own query and fragment are kept and that params are appended to that query. The worked example above the builder call should change to the query-and-fragment case, and still state that plain paths come out as before. The new helper gets a short Javadoc spelling out the empty cases, since the relative branch's empty query depends on them.

A test should check four cases. A relative path with both a query and a fragment, plus params, yields a single merged query and one fragment. A relative path with a query and no params keeps its query. A plain relative path with and without params gives the same string as the present code, including the empty-query case. An absolute URL with an existing query and params still yields p=1&q=2.

@@ -1,8 +1,9 @@
 /*
  * Builds request URIs. An absolute URL, one with a scheme or host, is kept as is and gets the
  * params appended to any existing query. A relative path is placed on the server host and port
- * from RequestManager. Params become a key=value query string joined by &. The getUrl methods
- * return the same result as a string.
+ * from RequestManager; a query or fragment written into the relative path is kept, and the params
+ * are appended to that query the same way as for an absolute URL. Params become a key=value query
+ * string joined by &. The getUrl methods return the same result as a string.
  */
 package com.android.common.util;
 
@@ -35,8 +36,7 @@
             if (TextUtils.isEmpty(query)) {
                 return source;
             }
-            String existing = source.getEncodedQuery();
-            return source.buildUpon().encodedQuery(TextUtils.isEmpty(existing) ? query : existing + "&" + query).build();
+            return source.buildUpon().encodedQuery(mergeQuery(source.getEncodedQuery(), query)).build();
         }
 
         StringBuilder authority = new StringBuilder(50);
@@ -61,8 +61,12 @@
             authority.append(":").append(port);
         }
         // Example: a server host with an http prefix, port 8080, url api/list and params {page=1}
-        // give scheme http, authority host:8080, path api/list and query page=1.
-        Uri uri = source.buildUpon().scheme(protocol).encodedAuthority(authority.toString()).encodedPath(url).encodedQuery(getParamsString(params))
+        // give scheme http, authority host:8080, path api/list and query page=1. A url of
+        // api/list?type=2#top with the same params gives path api/list, query type=2&page=1 and
+        // fragment top. A url without its own query or fragment is placed exactly as before.
+        Uri uri = source.buildUpon().scheme(protocol).encodedAuthority(authority.toString())
+                .encodedPath(source.getEncodedPath())
+                .encodedQuery(mergeQuery(source.getEncodedQuery(), getParamsString(params)))
                 .build();
         Log.d(TAG, uri.toString() + " getScheme " + uri.getScheme());
         return uri;
@@ -74,6 +78,21 @@
 
     public static String getUrl(String url, Map<String, Object> params) {
         return getUri(url, params).toString();
+    }
+
+    /**
+     * Joins the query already present in a url with the params query by &. When the url carries
+     * no query, the params query is returned as is, even when it is empty. When the params query
+     * is empty, the url's own query is returned unchanged.
+     */
+    private static String mergeQuery(String existing, String query) {
+        if (TextUtils.isEmpty(existing)) {
+            return query;
+        }
+        if (TextUtils.isEmpty(query)) {
+            return existing;
+        }
+        return existing + "&" + query;
     }
 
     /**
